The background color picker always shows the fixed heading from its layout. That makes the same color grid hard to reuse for any other color choice. Callers also cannot change the heading afterwards: because the dialog hides the window title bar, calling the usual Dialog title methods changes nothing the user can see.

I'd like a caller to be able to give the picker its own heading, both when creating it and later through the standard setTitle calls. Existing uses that pass no heading must look and behave exactly as they do now.

Right now the constructor requests `Window.FEATURE_NO_TITLE`, shows the dialog, and swaps in `color_activity_layout`. It then looks up `R.id.color_title` into a local `TextView`. The only thing it does with that view is set the Roboto Medium typeface. The heading text comes entirely from the layout, so the dialog always reads as a background picker. The grid, `ColorAdapter` and the selection callback are not tied to backgrounds, so the only thing stopping reuse for another color setting is that heading.

A second, quieter gap makes this worse. `Dialog.setTitle` exists on this class through inheritance, and a caller would reasonably try it. Because the window has no title bar, `setTitle("Icon color")` today stores a window title that is never drawn, and `color_title` keeps its layout text. The call silently does nothing visible.

I want both entry points. The first is a four-argument constructor taking a `CharSequence` title. The existing three-argument constructor delegates to it with `null`, and `null` means "leave the layout's heading alone". The only known caller, `MainActivity`, builds the dialog as `new BackgoundSelectDialog(this, DIALOG_THEME, mApp.getDisplayBackground())`, so it goes through the delegating constructor and gets exactly today's result. The second entry point overrides `setTitle(CharSequence)` and `setTitle(int)`. Each calls super, so Dialog keeps its own bookkeeping, and then mirrors the text into the title view. To do that, `txtTitle` becomes a field instead of a local.

I considered a dedicated setter with a new name. Overriding `setTitle` is better because that is the API a caller already reaches for. It also removes the current trap where the call is accepted but has no effect. I considered a resource-id constructor parameter too, with 0 meaning default, but `setTitle(int)` already covers resource ids after construction. A `CharSequence` parameter handles both literal and `getText` results, so one extra constructor is enough.

The edge cases are about timing. The constructor calls `show()` before the title view exists, and `setTitle` could in principle be invoked before `txtTitle` is assigned. For that reason the overrides guard on `txtTitle != null` and only set the text in that case; this guards construction order, not caller misuse. Once construction finishes, the field is always set, because `findViewById(R.id.color_title)` already has to succeed for the typeface call. The constructor title is applied after the typeface, so a custom heading keeps the same font. The dialog is already visible at that point, but setting text on a showing view simply redraws it. In Android, `setTitle(int)` probably forwards to `setTitle(CharSequence)`, which would set the text twice with the same value. That is harmless, and overriding both keeps the behaviour right even if it does not forward.

Concrete cases. `new BackgoundSelectDialog(ctx, theme, 2)` today shows the layout heading with color 2 marked. After the change it goes through `this(..., null)`, the null check skips `setText`, and the result is identical. `new BackgoundSelectDialog(ctx, theme, 2, "Icon color")` does not compile today. Afterwards it shows "Icon color" in `color_title`, with the same grid and the same `onSelected(position)` callback. Calling `dialog.setTitle("Text color")` on a shown dialog leaves the layout heading today; afterwards the heading reads "Text color".

Nothing else in the file needs to change. The item click handler, the adapter set-up and `setDialogSelectListener` are untouched. The file's header comment describes the constructor, so I extend it to say that the heading defaults to the layout text and can be supplied at construction or later. I also add a short comment on the overrides explaining why they exist, namely the missing title bar.

A test should pin down four things: the three-argument constructor leaves `color_title` with the layout's text; the four-argument constructor with a non-null title shows that text; a `null` title behaves like the three-argument form; and both `setTitle(CharSequence)` and `setTitle(int)` update `color_title` after construction.

@@ -2,6 +2,9 @@
  * Lets the user pick a background color from a grid that ColorAdapter fills from the application's
  * color list; the current choice index is passed to the adapter. The tapped position goes to the
  * registered DialogSelectListener and the dialog closes. The constructor shows the dialog itself.
+ * The heading defaults to the layout's own text; a title can be given to the constructor or set
+ * later through setTitle, so the same grid can pick a color for something other than the
+ * background.
  */
 package com.lornerex.dialog;
 
@@ -23,8 +26,14 @@
 
     private LorneRexApplication mApp;
     private DialogSelectListener dialogSelectListener;
+    private TextView txtTitle;
 
     public BackgoundSelectDialog(Context context, int theme, int selectedIndex) {
+        this(context, theme, selectedIndex, null);
+    }
+
+    // A null title keeps the heading that color_activity_layout defines.
+    public BackgoundSelectDialog(Context context, int theme, int selectedIndex, CharSequence title) {
         super(context, theme);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getAttributes().windowAnimations = R.style.DialogActivityAnimation;
@@ -39,8 +48,11 @@
         // Replaces the layout set above; the title and grid lookups that follow read views from
         // this color layout.
         setContentView(R.layout.color_activity_layout);
-        TextView txtTitle = (TextView) findViewById(R.id.color_title);
+        txtTitle = (TextView) findViewById(R.id.color_title);
         txtTitle.setTypeface(MainActivity.type_Roboto_Medium);
+        if (title != null) {
+            txtTitle.setText(title);
+        }
 
         GridView gvColor = (GridView) findViewById(R.id.theme_activity_gv_icon);
         gvColor.setAdapter(new ColorAdapter(context, 0, mApp.getColorList(), selectedIndex));
@@ -58,4 +70,22 @@
     public void setDialogSelectListener(DialogSelectListener dialogSelectListener) {
         this.dialogSelectListener = dialogSelectListener;
     }
+
+    // The window has no title bar (FEATURE_NO_TITLE), so the visible heading is the layout's
+    // title view; keep it in step with the Dialog's own title.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        if (txtTitle != null) {
+            txtTitle.setText(titleId);
+        }
+    }
 }
